The settings step that copies server settings into the start activity's appConfig repeats the same serialize-then-save sequence six times: for the template, base, ext, school and recharge sections and for the ad. The copies differ only in which save call they end with. Any change to how a section is stored, such as what counts as an empty serialization, has to be made six times and can drift between sections. Rework the step so that this storing rule lives in one place. Every section must be stored exactly as it is today, with the same gating and in the same order.

Today `call` first sets the WeChat login flag. It then takes each section of the response in turn. For each one it checks presence, and for five of the sections also `hasNew`. It serializes the section into a shared local `serialized`, tests that string with `TextUtils.isEmpty`, and hands it to the matching `saveTpl`, `saveBase`, `saveExt`, `saveSchool`, `saveRecharge` or `saveFarmAd` on `activity.appConfig`. That gives six nearly identical four-line blocks. Each block is the same sequence of serialize, check for empty, then save, with only the section and the save method changing. The explanation of the empty check exists only on the template block, and it names `saveTpl`, so a reader has to assume the same rule holds for the other five.

What varies between sections is two separate things. One is the gate: `hasNew` for five sections, presence only for the ad. The other is the save destination. What does not vary is the step after the gate: turn the section into a string, and store it only if that string has content. I want that constant part written once. The gate and the choice of destination should stay visible at each call site.

The obvious helper would take the section object itself and do the serialization inside. I don't want to rely on that. The six section types may not share a supertype, and `SerializeUtil.serialize` is called today with each concrete type, so I should not assume it accepts a plain `Object`. Each call site therefore keeps calling `SerializeUtil.serialize(tpl)` and its siblings with the real type, exactly as now. Only the resulting string goes into the shared step. This also keeps evaluation order the same: serialization happens at the call site before anything else in the shared step runs.

The destination still needs to be chosen somehow. A small private nested `Section` enum with one constant per stored section, plus a private `store(Section, String)` method that switches on it, does this without lambdas, which this RxJava 1 `Func1` code has no sign of using. I considered two alternatives. Constant-specific method bodies on the enum would cost six overriding methods, and anonymous saver objects at each call site would be even noisier than the current blocks. The switch keeps all six save calls together in one short method, directly under the empty check that guards all of them. The moved comment now describes that check for every section, not only the template. Both the enum and the method are private, so nothing outside the class can see them.

With every call site reduced to one `store(...)` line, the shared `String serialized` local at the top of `call` has no further use and goes away. The gating conditions stay untouched: `null != tpl && tpl.hasNew()` and its four siblings, and the presence-only `null != ad`. The comment on the ad gate says there is no `hasNew` check there, and that is still true. The comment on the template gate about `hasNew` is also still true. The `setEnableWxLogin` call and the final `return appSettingResp` are not involved. The class's constructor and its `Func1<AppSettingResp, AppSettingResp>` shape are unchanged, so `StartActivity` still builds it with `new AppSettingApplier(this)` inside its `.map(...)` and gets the same response object passed along.

Here are two inputs, each traced under the current blocks and the new ones. First, a response whose `getTpl()` is present with `hasNew()` true, but whose serialization comes back as "". Today the template block assigns "" to `serialized`, `isEmpty` is true, and `saveTpl` is never called. With the new shape, the call site passes "" into `store(Section.TPL, "")`, the early return fires, and the switch is never reached, so `saveTpl` is again not called. Second, a response whose `getTg()` is present and serializes to a non-empty string. Today the ad block calls `saveFarmAd` with that string. With the new shape, `store(Section.FARM_AD, ...)` gets past the empty check and takes the `FARM_AD` case, which calls `saveFarmAd` with the same string. A section that is absent, or present with `hasNew()` false, is not serialized at all in either shape, because the gate around the call site is unchanged.

For edge cases: `TextUtils.isEmpty` treats null the same as "", so a serializer returning null is also dropped before any save, as before. The switch has no default branch. Every enum constant has its own case, so every value that can reach it is handled. A later section that forgets to add its case would be caught quickly in review, because the constants and the cases sit next to each other. The order of the six stores inside `call` is kept, so if a save method has side effects that depend on order, they still happen in the same sequence.

A test should mock `appConfig` through a `StartActivity` and pin down three behaviours. Each of the five `hasNew` sections is saved only when present, flagged new and serialized to non-empty text. The ad is saved whenever it is present and serializes to non-empty text, whatever its freshness. The returned object is the very instance passed in. It should also check that the save calls happen in template, base, ext, school, recharge, ad order, and that `setEnableWxLogin` is called even when every section is null.

@@ -23,65 +23,77 @@
 
     final StartActivity activity;
 
+    /** The sections of the app settings that are serialized into appConfig. */
+    private enum Section {
+        TPL, BASE, EXT, SCHOOL, RECHARGE, FARM_AD
+    }
+
     AppSettingApplier(StartActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public AppSettingResp call(AppSettingResp appSettingResp) {
-        String serialized;
         // This flag has no presence or hasNew check, so it is applied from every response.
         activity.appConfig.setEnableWxLogin(appSettingResp.getEnableWxLogin());
 
         Tpl tpl = appSettingResp.getTpl();
         // hasNew gates the save, so a section the server did not mark as changed is not rewritten.
         if (null != tpl && tpl.hasNew()) {
-            serialized = SerializeUtil.serialize(tpl);
-            // isEmpty treats null and "" alike, so a serialization that yields nothing never calls
-            // saveTpl.
-            if (!TextUtils.isEmpty(serialized)) {
-                activity.appConfig.saveTpl(serialized);
-            }
+            store(Section.TPL, SerializeUtil.serialize(tpl));
         }
         Base base = appSettingResp.getBase();
         if (null != base && base.hasNew()) {
-            serialized = SerializeUtil.serialize(base);
-            if (!TextUtils.isEmpty(serialized)) {
-                activity.appConfig.saveBase(serialized);
-            }
+            store(Section.BASE, SerializeUtil.serialize(base));
         }
         Ext ext = appSettingResp.getExt();
         if (null != ext && ext.hasNew()) {
-            serialized = SerializeUtil.serialize(ext);
-            if (!TextUtils.isEmpty(serialized)) {
-                activity.appConfig.saveExt(serialized);
-            }
+            store(Section.EXT, SerializeUtil.serialize(ext));
         }
         School school = appSettingResp.getSchool();
         if (null != school && school.hasNew()) {
-            serialized = SerializeUtil.serialize(school);
-            if (!TextUtils.isEmpty(serialized)) {
-                activity.appConfig.saveSchool(serialized);
-            }
+            store(Section.SCHOOL, SerializeUtil.serialize(school));
         }
         Recharge recharge = appSettingResp.getRecharge();
         if (null != recharge && recharge.hasNew()) {
-            serialized = SerializeUtil.serialize(recharge);
-            if (!TextUtils.isEmpty(serialized)) {
-                activity.appConfig.saveRecharge(serialized);
-            }
+            store(Section.RECHARGE, SerializeUtil.serialize(recharge));
         }
         // Unlike the five sections above, there is no hasNew check here, so the ad is saved on
         // every response that carries one.
         FarmAd ad = appSettingResp.getTg();
         if (null != ad) {
-            serialized = SerializeUtil.serialize(ad);
-            if (!TextUtils.isEmpty(serialized)) {
-                activity.appConfig.saveFarmAd(serialized);
-            }
+            store(Section.FARM_AD, SerializeUtil.serialize(ad));
         }
         // Returning the same object lets later stages read the response after its settings are
         // stored.
         return appSettingResp;
     }
+
+    // isEmpty treats null and "" alike, so a serialization that yields nothing never reaches a
+    // save call for any section.
+    private void store(Section section, String serialized) {
+        if (TextUtils.isEmpty(serialized)) {
+            return;
+        }
+        switch (section) {
+            case TPL:
+                activity.appConfig.saveTpl(serialized);
+                break;
+            case BASE:
+                activity.appConfig.saveBase(serialized);
+                break;
+            case EXT:
+                activity.appConfig.saveExt(serialized);
+                break;
+            case SCHOOL:
+                activity.appConfig.saveSchool(serialized);
+                break;
+            case RECHARGE:
+                activity.appConfig.saveRecharge(serialized);
+                break;
+            case FARM_AD:
+                activity.appConfig.saveFarmAd(serialized);
+                break;
+        }
+    }
 }
